Refreshing the train radar wraps its lookups in more layers than the screen can use. The journey lookup has two ways of saying "nothing there", and it builds error details that are dropped straight away, because the screen's error state carries no cause. Deciding between success and error is tangled up with launching the work, and the track-section conversion is nested deeper than it needs to be. Please simplify this path so the rule for success reads at a glance. Requests, their order and arguments, and the published states must stay exactly as they are.

The refresh coroutine asks one question: do I have both a journey and train info? If so it publishes Success with the two values, otherwise Error. The code takes a long way round to answer it. fetchJourney returns a nullable Result of Journey, so the coroutine receives null, a Result.Error with a message, a Result.Error without one, or a Result.Success, and only the last of these matters to it.

The error branches in fetchJourney are the clearest waste. A GetJourneyResult.Error has its message copied into an IllegalStateError, any other non-Data result gets an IllegalStateError with no message, and both are wrapped in Result.Error. The coroutine then tests `is Result.Success` and never looks at the error. TrainRadarUiState.Error is a data object, so there is nowhere for a message to go. A reader who sees the message being carried along reasonably expects it to surface somewhere, and it does not.

The null for an empty selection adds to this. It is a second way of saying that there is no journey, beside Result.Error, and it is why the return type is both nullable and a Result. Since the only consumer treats every non-success the same, one representation of absence is enough. I let fetchJourney return Journey?, with null meaning that there is no journey for whatever reason.

fetchTrainInfo gets the same shape, TrainInfo?. Left as a Result, it would make the coroutine compare one value with null and the other with Result.Success, which swaps one awkwardness for another. Unwrapping it in the helper keeps both lookups symmetrical and confines the knowledge of each result type to the function that makes the call. Neither journey nor data is nullable here, as today they fill a Result<Journey> and a Result<TrainInfo>, so null cannot be mistaken for a successful but empty answer.

I considered going the other way and turning the empty selection into a Result.Error, so that fetchJourney would return a plain Result. That removes the nullable type but keeps building errors that nobody reads, and it adds one more of them. I would choose it if the error state showed a cause, but it has no field for one. Should the screen ever need a reason, the helpers are the natural place to bring it back, together with a change to the state itself.

The choice between Success and Error moves out of the launch block into a private suspend function, loadUiState, beside the two fetch helpers. refreshData then deals only with cancelling the earlier job and publishing, and the rule for success sits in one short function. Because journey and trainInfo are local values, the null checks smart-cast them and they go straight into the Success constructor.

Take a selection holding "3045", where getJourney gives GetJourneyResult.Data and getTrainInfo gives Result.Success. Under the present lines the journey is wrapped in a Result.Success, the coroutine checks both wrappers, and Success is built from the two data properties. Under the new lines fetchJourney returns the journey itself, fetchTrainInfo returns the train info itself, both are non-null, and Success holds the same two objects.

Now let getJourney give GetJourneyResult.Error with the message "unknown train" for the same selection. Today that text travels into an IllegalStateError inside a Result.Error, train info is fetched, the success check fails and TrainRadarUiState.Error is published. In the new form fetchJourney returns null, train info is still fetched, and the same TrainRadarUiState.Error is published. The text was lost before and it is lost now, only without the detour.

With an empty selection, fetchJourney returns early without calling getJourney, both today and afterwards. Train info is nevertheless requested with the empty list, and the outcome is Error whatever comes back. It is tempting to skip that request, since its answer cannot change anything. I leave it alone on purpose: the request is an effect outside this class, and dropping it is a decision about behaviour that does not belong in a clean-up. The comment in loadUiState says plainly that the call still happens.

Order and sharing deserve care as well. The journey lookup completes before the train-info lookup starts, and both read selectedVehicles and selectedDate at the moment they are called. I keep both properties. Running the two concurrently, or taking a copy of the selection up front, could change what the second request contains if the selection changes in between. Cancellation is unaffected too: there is no new suspension point between the end of the train-info fetch and the assignment to _uiState, so a cancelled refresh behaves as it does now.

fetchTrajectories has a smaller form of the same problem. Its conversion from section coordinates to LatLng is a plain nested map, yet it is spread over several levels of indentation with an implicit `it` on the outside. I name the outer value and let the inner map build each point on one line. A section with the points (52.1, 5.1) and (52.2, 5.2) still becomes one inner list of two LatLng values in that order. I keep the conversion inline, because a separate extension would have to name the section type for the sake of a single use.

Some comments have to follow. The opening description says the fetch helpers read the vehicle set, but neither helper does; they read only the selection list and the date. I correct that and mention the null convention there. The comment on selectedDate says the journey fetch passes null before any selection, whereas with an empty list that fetch returns before making a call. The date and the list are probably only ever filled together, which is worth confirming when the wording is settled. I also note on the Error state that it covers every cause, since that is the fact that justifies dropping the details.

IllegalStateError has no remaining use once fetchJourney stops building errors, so its import goes. The Result import stays, because fetchTrainInfo still checks for Result.Success. No public signature changes: uiState, trajectoryCoordinates, refreshData and fetchTrajectories keep their types, and the reshaped functions are all private.

Tests should pin the outcomes and not the helpers. Four cases cover the state: both lookups succeed, only the journey fails, only train info fails, and nothing is selected. The last one should check that getJourney is not called while getTrainInfo still is, because that is the easiest behaviour to lose by accident. A case with two sections of different lengths is enough to guard the coordinate conversion, checking both the grouping and the order of latitude and longitude.

@@ -3,9 +3,10 @@
  * train-info and track-section lookups into observable state. Selecting a train stores its number
  * and the current time, then a refresh fetches the journey and the train info one after the other
  * and publishes Loading, then Success or Error, through uiState. Track sections are loaded
- * separately into trajectoryCoordinates as lists of map points. The selection list, date and
- * vehicle set are shared mutable fields read by the fetch helpers. A screen-view event is tracked
- * on each resume.
+ * separately into trajectoryCoordinates as lists of map points. The selection list and date are
+ * shared mutable fields read by the fetch helpers, which return null when a lookup gives no data.
+ * A refresh only needs to check for null to choose between Success and Error. The vehicle set is
+ * a separate mutable field that no fetch reads. A screen-view event is tracked on each resume.
  */
 package nl.ns.android.activity.trainradar
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.spoorkaart.service.Vehicles
 import nl.ns.framework.analytics.AnalyticsTracker
-import nl.ns.framework.result.IllegalStateError
 import nl.ns.framework.result.Result
 import nl.ns.lib.departures.domain.trainjourney.Journey
 import nl.ns.lib.departures.domain.usecase.GetJourney
@@ -40,8 +40,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Stays null until a train is selected; the journey fetch then passes null, while the
-     * train-info fetch falls back to the current time.
+     * Stays null until a train is selected. Until then the selection is empty too, so no journey
+     * is requested, while the train-info fetch falls back to the current time.
      */
     private var selectedDate: ZonedDateTime? = null
     private var allVehicles: Vehicles = Vehicles()
@@ -64,23 +64,45 @@
     private val _trajectoryCoordinates = MutableStateFlow<List<List<LatLng>>>(emptyList())
     val trajectoryCoordinates: StateFlow<List<List<LatLng>>> = _trajectoryCoordinates.asStateFlow()
 
-    // No journey can be fetched without a selected vehicle
-    private suspend fun fetchJourney(): Result<Journey>? {
+    /**
+     * Returns null when the lookup gives no journey, whatever the reason.
+     */
+    private suspend fun fetchJourney(): Journey? {
+        // No journey can be fetched without a selected vehicle
         if (selectedVehicles.isEmpty()) return null
-        // Any result other than Data or Error becomes an error with no message.
-        return when (val result = getJourney(selectedVehicles, null, selectedDate, null, null, null)) {
-            is GetJourneyResult.Data -> Result.Success(result.journey)
-            is GetJourneyResult.Error -> Result.Error(IllegalStateError(result.message))
-            else -> Result.Error(IllegalStateError())
-        }
+        val result = getJourney(selectedVehicles, null, selectedDate, null, null, null)
+        return if (result is GetJourneyResult.Data) result.journey else null
     }
 
-    private suspend fun fetchTrainInfo(): Result<TrainInfo> =
-        getTrainInfo(
+    /**
+     * Returns null when the lookup gives no train info, whatever the reason.
+     */
+    private suspend fun fetchTrainInfo(): TrainInfo? {
+        val result = getTrainInfo(
             vehicleIds = selectedVehicles,
             stationCode = null,
             date = selectedDate ?: ZonedDateTime.now()
         )
+        return if (result is Result.Success) result.data else null
+    }
+
+    /**
+     * Fetches the journey and then the train info, and combines them into the state to publish.
+     */
+    private suspend fun loadUiState(): TrainRadarUiState {
+        val journey = fetchJourney()
+        // Train info is still requested when there is no journey, even for an empty selection.
+        val trainInfo = fetchTrainInfo()
+        // Both must be present; for example, a journey without train info still yields Error.
+        return if (journey != null && trainInfo != null) {
+            TrainRadarUiState.Success(
+                journey = journey,
+                trainInfo = trainInfo
+            )
+        } else {
+            TrainRadarUiState.Error
+        }
+    }
 
     fun clearSelectedVehicles() {
         selectedVehicles.clear()
@@ -89,18 +111,12 @@
     fun fetchTrajectories() {
         viewModelScope.launch {
             getSectionCoordinates()
-                .onSuccess {
+                .onSuccess { segments ->
                     // Replaces the whole list on success; on failure the earlier coordinates are
                     // left as they were.
-                    _trajectoryCoordinates.value =
-                        it.map { segment ->
-                            segment.coordinates.map { coordinate ->
-                                LatLng(
-                                    coordinate.latitude,
-                                    coordinate.longitude
-                                )
-                            }
-                        }
+                    _trajectoryCoordinates.value = segments.map { segment ->
+                        segment.coordinates.map { LatLng(it.latitude, it.longitude) }
+                    }
                 }
                 .onFailure {
                     Timber.w(it, "Error while fetching trajectories.")
@@ -139,22 +155,7 @@
         // the newer selection.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val journeyUseCaseResult = fetchJourney()
-            // Train info is still requested when the journey fetch returned null for an empty
-            // selection.
-            val trainInfoUseCaseResult = fetchTrainInfo()
-            // Both results must succeed; for example, a journey success with a train-info error
-            // still yields Error.
-            _uiState.value = if (journeyUseCaseResult is Result.Success
-                && trainInfoUseCaseResult is Result.Success
-            ) {
-                TrainRadarUiState.Success(
-                    journey = journeyUseCaseResult.data,
-                    trainInfo = trainInfoUseCaseResult.data
-                )
-            } else {
-                TrainRadarUiState.Error
-            }
+            _uiState.value = loadUiState()
         }
     }
 
@@ -171,6 +172,9 @@
 
         data object Loading : TrainRadarUiState()
 
+        /**
+         * Covers every case in which the journey or the train info is absent; carries no cause.
+         */
         data object Error : TrainRadarUiState()
     }
 }
